When WeChat is installed but too old to pay, both `pay` overloads show a toast, send nothing, and still return 1, the same value as a successful hand-off. The progress dialog is also left as it is, although the not-installed path cancels it. A caller therefore cannot tell an unsupported WeChat version from a payment that actually started, and the UI may keep waiting for a callback that never comes. Both overloads should report a distinct result for the unsupported-version case and close the progress dialog, as the not-installed case already does.

Both `pay` overloads run two client-side checks. The first is `isCanPay`, which rebuilds `api` and returns `api.b()`. When it fails, the toast "检测您未安装微信，请安装后重试！" appears, `LanveriaPayProgressDialog.getInstance(m_context).cancel()` runs, and the result is 2: the map overload returns it directly and the JSON overload sets `rs=2`.

The second check is `isSupportWeChatPay`, called just before the request goes out. It checks `api.b()` again and then compares `api.c()` against 570425345. If either fails it shows a toast, logs, and returns false. The caller then skips `api.a(APPID)` and `api.a(req)` but carries on to `return 1` or `return rs`, which is still 1. The comment on the helper already says so: "no request is sent, yet the calling pay still returns 1".

This means an outdated WeChat looks exactly like a successful launch to whoever drives the payment. The dialog is not cancelled here either. On the not-installed path the same situation gets both a distinct code and a cancel.

Take `api.b()` true and `api.c()` equal to 570425344, one below the threshold. Today the user sees "当前安装微信版本不支持支付", nothing reaches WeChat, the dialog is not cancelled, and `pay` returns 1. After the change the toast and log are the same, the dialog is cancelled, and `pay` returns 3. With `api.c()` at 570425345 or above, nothing changes: the request is sent, "微信支付， 支付完毕了" is logged, and the result is 1 as before.

I want the helper to say which gate failed instead of just yes or no. So I am replacing the boolean helper with one that returns an int. A private "supported" value of 0 lets the request proceed. 2 means not installed, which matches what the `isCanPay` failure already returns. 3 means the version is too old. I am naming these codes as public constants beside `PMODE` and `APPID`, so callers can compare against names instead of bare numbers. The version threshold 570425345 gets its own private constant, because the helper's comment and its code both refer to it. The helper is private, so renaming it to `checkWeChatPaySupport` breaks nobody, and the new name fits an int result better than an `is` prefix does.

The other way, suggested by the code's current shape, would be to keep the boolean helper and call `api.c()` again at each call site to work out the reason. That repeats the threshold comparison in three places and splits the toast from the code that goes with it. Keeping the decision in one helper that returns the code keeps the toast, the log and the result together.

At the call sites, the map overload can return as soon as the check fails, because it already returns early on the `isCanPay` failure. It cancels the dialog and returns the helper's code. The JSON overload is written around a single `rs` with one return at the end, so it keeps that style: on success it sends, and otherwise it cancels the dialog and assigns the code to `rs`. The existing literal 2 in each overload becomes the not-installed constant. The value is unchanged, so callers that check for 2 behave as before.

The not-installed branch inside the helper should be almost unreachable. `isCanPay` has just checked `b()` on the same `api` object and returned early if it was false. If it ever does fire, it now gives 2 and cancels the dialog. That is the same result as the earlier check, instead of the 1 it gives today. I think this is the right outcome and not a risk.

The map overload stores the order id, amount, `api` and appid in `WXTools` before the support check. That order stays as it is. A failed check still leaves those values in the singleton, as it does today. Later payments overwrite them, and since no WeChat callback can arrive for a request that was never sent, they cause no harm.

Comments need updating wherever the change makes them wrong. The file header says the request is sent "only when isSupportWeChatPay passes" and mentions only the 2 result, so it should describe the new check and the 3 result. The helper's doc comment should describe what each code means. The comment at the map overload's call site, and the "rs 2" comment in the JSON overload, should name the outcomes they now produce. The -1 result from JSON parsing stays as it is.

On the caller side, `PaymentFactory` registers this class by its fully qualified name, so it is probably created by reflection and called through `BasePay`. The class name and both `pay` signatures stay the same, so that registration still resolves. It still has to be checked how the generic payment flow treats a result other than 1 or 2. I expect it treats any non-1 result as "not started", which is the behaviour we want here. Every other return path, and every toast text, keeps its current value.

For tests, I would fake `a_2` so that `b()` returns true and `c()` returns 570425344, then assert that `pay` returns 3 for both the map and JSON inputs, and that neither `a(String)` nor `a(req)` is invoked. With `c()` at exactly 570425345, both overloads should return 1 and send the request once. That pins the inclusive boundary of the `>=` comparison. With `b()` false, both should still return 2.

@@ -3,8 +3,9 @@
  * order id, amount and WeChat fields, stores appId in the static APPID, builds api via c.a, and
  * returns 2 after a toast if isCanPay fails. Otherwise it saves orderId, amount, api and appid in
  * the WXTools singleton for the later WeChat callback, fills a request object and sends it only
- * when isSupportWeChatPay passes. init must run first, since m_context is used for api creation
- * and toasts.
+ * when checkWeChatPaySupport reports support; an installed WeChat too old to pay returns 3 after
+ * a toast and cancels the progress dialog. init must run first, since m_context is used for api
+ * creation and toasts.
  */
 package com.lanveria.pay;
 
@@ -57,27 +58,45 @@
 	public static String  APPID = "198";
 
 	/**
-	 * Two gates: api.b() false shows the not-installed toast, and api.c() below 570425345 shows
-	 * the unsupported-version toast. Either returns false and no request is sent, yet the calling
-	 * pay still returns 1.
-	 */
-	private boolean isSupportWeChatPay(a_2 api){
+	 * pay 返回值：微信未安装
+	 */
+	public static final int PAY_RESULT_NOT_INSTALLED = 2;
+	/**
+	 * pay 返回值：已安装的微信版本不支持支付
+	 */
+	public static final int PAY_RESULT_UNSUPPORTED_VERSION = 3;
+	/**
+	 * 支持支付的最低微信 api 版本
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 570425345;
+	/**
+	 * checkWeChatPaySupport 通过时的返回值
+	 */
+	private static final int WECHAT_PAY_SUPPORTED = 0;
+
+	/**
+	 * Two gates: api.b() false shows the not-installed toast and gives PAY_RESULT_NOT_INSTALLED,
+	 * and api.c() below MIN_PAY_SUPPORT_API shows the unsupported-version toast and gives
+	 * PAY_RESULT_UNSUPPORTED_VERSION. Only WECHAT_PAY_SUPPORTED lets the calling pay send the
+	 * request; any other value is what that pay reports.
+	 */
+	private int checkWeChatPaySupport(a_2 api){
 		boolean isWexinUserAble;
 		isWexinUserAble = api.b();
 		if (!isWexinUserAble) {
 			UtilTool.showToast(m_context, "未安装微信");
 			ControllerUtils.LOG_D("payLog", "未安装微信");
-			return false;
-		}
-		boolean isWexinCanPay = api.c() >= 570425345;
+			return PAY_RESULT_NOT_INSTALLED;
+		}
+		boolean isWexinCanPay = api.c() >= MIN_PAY_SUPPORT_API;
 		if(isWexinCanPay){
 			ControllerUtils.LOG_D("payLog", "微信安装了，并且支持支付");
 		}else{
 			UtilTool.showToast(m_context, "当前安装微信版本不支持支付");
 			ControllerUtils.LOG_D("payLog", "当前安装微信版本不支持支付");
-			return false;
-		}
-		return true;
+			return PAY_RESULT_UNSUPPORTED_VERSION;
+		}
+		return WECHAT_PAY_SUPPORTED;
 	}
 	
 	public int pay(HashMap <String,String> hashMap){
@@ -100,7 +119,7 @@
 				LanveriaPayProgressDialog.getInstance(m_context).cancel();
 				// 2 means the client check failed; the progress dialog is cancelled so the UI
 				// stops waiting.
-				return 2;
+				return PAY_RESULT_NOT_INSTALLED;
 			}
 			String partnerId = hashMap.get(PAY_PARTNERID);
 			String nonceStr = hashMap.get(PAY_NONCESTR);
@@ -127,12 +146,16 @@
 			ControllerUtils.LOG_D("payLog", "微信支付,准备调用API，当前的参数： appId"+APPID+" ,partnerId->"+partnerId+" ,prepayId->"+prepayId+" ,nonceStr->"+nonceStr+" ,timeStamp->"+timeStamp+" , packageValue->"+packageValue+" ,sign->"+sign);
 			WXTools.getIntance().setOweApi(api);
 			WXTools.getIntance().setAppid(APPID);
-			// Repeats the b() check already done by isCanPay and adds the version check.
-			if(isSupportWeChatPay(api)){
-				api.a(APPID);
-				api.a(req);
-				ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+			// Repeats the b() check already done by isCanPay and adds the version check; a failure
+			// cancels the progress dialog and its code (2 or 3) is returned instead of 1.
+			int support = checkWeChatPaySupport(api);
+			if(support != WECHAT_PAY_SUPPORTED){
+				LanveriaPayProgressDialog.getInstance(m_context).cancel();
+				return support;
 			}
+			api.a(APPID);
+			api.a(req);
+			ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -209,8 +232,8 @@
 			if(!isCanPay()){
 				Toast.makeText(m_context, "检测您未安装微信，请安装后重试！", Toast.LENGTH_LONG).show();
 				LanveriaPayProgressDialog.getInstance(m_context).cancel();
-				// rs 2 skips building and sending the request entirely.
-				rs=2;
+				// rs 2 (not installed) skips building and sending the request entirely.
+				rs = PAY_RESULT_NOT_INSTALLED;
 			}else{
 				String partnerId = jsonObject.getString(PAY_PARTNERID);
 				String nonceStr = jsonObject.getString(PAY_NONCESTR);
@@ -233,10 +256,15 @@
 				ControllerUtils.LOG_D("payLog", "微信支付,准备调用API，当前的参数： appId"+APPID+" ,partnerId->"+partnerId+" ,prepayId->"+prepayId+" ,nonceStr->"+nonceStr+" ,timeStamp->"+timeStamp+" , packageValue->"+packageValue+" ,sign->"+sign);
 				WXTools.getIntance().setOweApi(api);
 				WXTools.getIntance().setAppid(APPID);
-				if(isSupportWeChatPay(api)){
+				int support = checkWeChatPaySupport(api);
+				if(support == WECHAT_PAY_SUPPORTED){
 					api.a(APPID);
 					api.a(req);
 					ControllerUtils.LOG_D("payLog", "微信支付， 支付完毕了");
+				}else{
+					// 2 or 3: nothing was sent, so stop the UI from waiting.
+					LanveriaPayProgressDialog.getInstance(m_context).cancel();
+					rs = support;
 				}
 			}
 
